Downloads that a host-supplied network handler carries out cannot be cancelled today. Cancelling one by its task id, or cancelling everything, silently does nothing: the applet keeps receiving progress updates and later gets a normal result for a download it gave up on.

Cancelling should work for these downloads as it does for our own network calls. The caller should get one "abort" failure, and no progress, headers or result should follow. The handler itself need not be told to stop. Once it has handed over its result, cancelling should change nothing. Downloads nobody cancels must behave as they do now.

The gap is in what `cancelTask` and `cancelAll` can reach. Both work only on `tasks`, a map from a task key to an OkHttp `Call`. The comment on `downloadFile` says that delegated downloads never enter that map, and the comment on `cancelAll` says that they are not affected. So the limitation is known, but for an applet it is a surprise, because it cannot tell which kind of download it started.

Take a delegated download with `taskId` "42". Under the present lines, `cancelTask("42")` looks up `tasks["42"]`, finds null, and then removes a key that is not there. Nothing reaches the callback. If the delegate then reports progress, `dispatchProgress` posts `onTaskProgressUpdate` regardless, because it is deliberately not checked against `tasks`. When the delegate finally dispatches `SUCCESS`, `dispatchResult` goes on as if nobody had cancelled.

What I want is the behaviour the OkHttp side already has: a cancelled call ends in a failure that `DownloadFailureTask` turns into "abort". With the new lines, `cancelTask("42")` finds the delegated entry, marks it cancelled and posts `callback.fail("abort")` on the main thread. A later progress map is dropped, and a later `SUCCESS` returns from `dispatchResult` before anything else happens.

I cannot reuse `tasks` as it stands, since its values are `Call` objects and a delegated download has none. Widening the value type to some common cancellable would touch the OkHttp path, which does not need to change. A second map, `delegatedTasks`, holding a small `DelegatedTask` per download, keeps the two kinds apart. `cancelTask` and `cancelAll` then simply address both maps.

Ideally the delegate would also stop transferring bytes. The calls this file makes on the handler only ask whether it takes an API and start the download, and I have no basis for assuming that a cancel method exists on that interface. So the cancellation is enforced on our side, at the two points where the delegate talks back to us. The transfer may therefore run to its end in the host, and I say so in the comment at the top so that nobody expects the traffic to stop.

The delicate part is the race between a cancel and the delegate's result, which may well arrive on different threads. A plain check of the map would leave a window in which the result has passed the check and the cancel still reports "abort", so that the callback is answered twice. `DelegatedTask` therefore keeps two flags, `cancelled` and `delivered`, and changes them only under its own lock. Whichever side takes the lock first decides the outcome, and the other side sees that decision.

I take the decision at the very start of `dispatchResult`, before `completeResult` is examined. That way, a delegate that notices trouble after the cancel and dispatches a failure does not produce a second failure on top of "abort". It also means that once the delegate has handed over its result, the download counts as delivered, and a cancel during the remaining work does nothing. Letting a cancel interrupt that later stage would mean undoing work on a target file, possibly one the user named, and that risk is not worth the short time it would cover.

`acceptResult` returns true whenever the task has not been cancelled, not only on the first call. A delegate that dispatches twice is misbehaving, but what happens to it today is a separate matter, and I leave it alone. The only results I suppress are those that follow a cancel.

Progress needs the check inside the posted runnable, not before posting. An update can already be queued on the main thread when the cancel comes in. If `isCancelled` were read in `dispatchProgress` itself, that queued update would still go out. Reading it when the runnable executes drops those as well. For a download that is not cancelled, the map is forwarded unchanged, exactly as now.

Registration has to happen before `getDownloadFileResult` is called. A delegate may answer synchronously, for example from a cache, and then `acceptResult` would run before the entry existed. Registering afterwards would leave a finished task in the map until some later cancel. If the handler throws or never answers, the entry stays until it is cancelled, and reporting "abort" then is reasonable, because the callback has had no answer.

The key is the caller's `taskId` when there is one. Without it I generate a random `UUID`, which `cancelAll` can still find through the map's values. A timestamp would be shorter, but two downloads started within the same millisecond would then share a key, and the first would slip past `cancelAll`. An explicitly reused id still replaces the earlier entry, so a cancel then reaches only the newest delegated download with that id.

That reuse is also why removal uses the two-argument `remove(taskKey, this)`. Suppose two delegated downloads run under "42" and the older one finishes first. Removing by key alone would throw out the newer entry and make that download impossible to cancel. With the value included, each task removes only itself. Because `cancel` does its own removal, `cancelAll` can simply walk `delegatedTasks.values`; iterating over a `ConcurrentHashMap` tolerates removals along the way, and no separate `clear` is needed that could drop an entry added in the meantime without cancelling it.

For callers, the signatures stay the same. `DownloadModule` forwards to `cancelTask` and `cancelAll`, and `WebModuleApi` calls `downloadFile` with the same three arguments, so both compile as before. The visible difference is that a cancel by either route now gives a delegated download's callback an "abort" failure. `cancelAll` probably runs when an applet is being torn down, so its callbacks should already cope with that, since OkHttp calls cancelled there fail in the same way, but this still has to be checked.

Tests should use a fake handler that stores the two dispatch callbacks. After `cancelTask`, they should expect exactly one "abort" and nothing from later progress, a later `SUCCESS` or a later failure. They should also cover progress that was queued before the cancel, a cancel after the result was handed over, `cancelAll` with two downloads lacking a `taskId`, and the reused id "42". Finally, an uncancelled delegated download should deliver its progress and result just as it does today, including when the delegate answers synchronously.

@@ -5,6 +5,9 @@
  * does, it checks the URL and domain and builds a one-off client with progress reporting, timeouts
  * and optional profiling. OkHttp calls are kept in tasks under the task key so cancelTask and
  * cancelAll can stop them; DownloadCallback removes each entry once the call finishes or fails.
+ * Delegated downloads are kept in delegatedTasks until the delegate hands over its result. The
+ * delegate itself is not told to stop: cancelling reports "abort" to the callback and drops
+ * everything the delegate sends afterwards.
  * Header events, progress events and final results are posted to the main thread before they reach
  * the JS bridge or the ICallback, so headers are queued ahead of the result.
  */
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Only calls that reach the OkHttp path are tracked in tasks; blank or missing URLs, failed
-     * domain checks and delegated downloads never enter the map.
+     * Calls that reach the OkHttp path are tracked in tasks and delegated downloads in
+     * delegatedTasks; downloads refused here for a blank or missing URL or a failed domain check
+     * enter neither map.
      */
     fun downloadFile(marker: String, param: JSONObject, callback: ICallback) {
         val finAppConfig = host.finAppConfig
@@ -264,23 +268,28 @@
     }
 
     /**
-     * Cancelling makes OkHttp report a failure, which DownloadFailureTask turns into "abort"; an
-     * unknown id does nothing.
+     * Cancelling makes OkHttp report a failure, which DownloadFailureTask turns into "abort"; a
+     * delegated download reports the same "abort" through DelegatedTask. An unknown id does
+     * nothing.
      */
     fun cancelTask(taskID: String) {
         tasks[taskID]?.cancel()
         tasks.remove(taskID)
-    }
-
-    /**
-     * Cancels every tracked OkHttp call, then empties the map; delegated downloads are not in the
-     * map and are not affected.
+        delegatedTasks[taskID]?.cancel()
+    }
+
+    /**
+     * Cancels every tracked OkHttp call, then empties the map; delegated downloads are cancelled
+     * as well, and each of them removes its own entry.
      */
     fun cancelAll() {
         tasks.values.forEach {
             it.cancel()
         }
         tasks.clear()
+        delegatedTasks.values.forEach {
+            it.cancel()
+        }
     }
 
     /**
@@ -296,6 +305,12 @@
         filePath: String,
         targetDir: String
     ) {
+        // Without a taskId the download can only be reached by cancelAll, so any unique key will do.
+        val taskKey = if (taskId.isNotEmpty()) taskId else UUID.randomUUID().toString()
+        val delegatedTask = DelegatedTask(taskKey, callback)
+        // Registered before the delegate starts, because it may dispatch its result synchronously.
+        delegatedTasks[taskKey] = delegatedTask
+
         handler.getDownloadFileResult(
             finAppInfo,
             param,
@@ -307,6 +322,11 @@
                     headers: Map<String, List<String>>?,
                     errorMsg: String?
                 ) {
+                    // A cancelled download has already reported "abort", so neither a success nor
+                    // a failure from the delegate may reach the applet any more.
+                    if (!delegatedTask.acceptResult()) {
+                        return
+                    }
                     // Any result other than SUCCESS fails with the delegate's message, or an empty
                     // string when it gave none.
                     if (completeResult != DelegateResult.SUCCESS) {
@@ -348,10 +368,13 @@
             },
             object : IAppletNetWorkRequestHandler.ProgressDispatchCallback {
                 override fun dispatchProgress(params: Map<String, Any?>) {
-                    // The delegate's progress map is forwarded unchanged and is not checked
-                    // against tasks, unlike the OkHttp progress listener.
+                    // The delegate's progress map is forwarded unchanged. The check runs on the
+                    // main thread, so updates still queued when the download is cancelled are
+                    // dropped too.
                     MainThreadHandler.getHandler().post {
-                        host.sendToServiceJSBridge("onTaskProgressUpdate", gSon.toJson(params), 0, null)
+                        if (!delegatedTask.isCancelled) {
+                            host.sendToServiceJSBridge("onTaskProgressUpdate", gSon.toJson(params), 0, null)
+                        }
                     }
                 }
             }
@@ -614,6 +637,62 @@
      */
     private val tasks = ConcurrentHashMap<String, Call>()
 
+    /**
+     * Delegated downloads whose result is still outstanding, under the caller's taskId or a
+     * generated key. Reusing a taskId replaces the earlier entry, as it does in tasks.
+     */
+    private val delegatedTasks = ConcurrentHashMap<String, DelegatedTask>()
+
+    /**
+     * One delegated download. A cancel and the delegate's result may arrive on different threads;
+     * whichever takes the lock first decides the outcome.
+     */
+    private inner class DelegatedTask(
+        private val taskKey: String,
+        private val callback: ICallback
+    ) {
+        private var cancelled = false
+        private var delivered = false
+
+        val isCancelled: Boolean
+            get() = synchronized(this) { cancelled }
+
+        /**
+         * Reports "abort" once; does nothing when the delegate has already handed over its result.
+         */
+        fun cancel() {
+            val aborted = synchronized(this) {
+                if (cancelled || delivered) {
+                    false
+                } else {
+                    cancelled = true
+                    true
+                }
+            }
+            // Removes only this task, not a newer one that reuses the key.
+            delegatedTasks.remove(taskKey, this)
+            if (aborted) {
+                MainThreadHandler.getHandler().post {
+                    callback.fail("abort")
+                }
+            }
+        }
+
+        /**
+         * Returns false when the download was cancelled and the delegate's result must be dropped.
+         */
+        fun acceptResult(): Boolean {
+            val accepted = synchronized(this) {
+                if (!cancelled) {
+                    delivered = true
+                }
+                !cancelled
+            }
+            delegatedTasks.remove(taskKey, this)
+            return accepted
+        }
+    }
+
     companion object {
     }
 }
